The page loading overlay gets into broken states when it is used for more than one load. Calling showLoading() a second time, for example to reload a page, throws, because the overlay view is already attached. If a load succeeds and a later reload fails, the failure is set on an overlay that is still hidden, so the user sees stale content and has no retry button. A fast double tap on retry can also start two reloads. The overlay should always be in one clear state (waiting, retry or done), and repeated loads and reloads should behave consistently.

Today the layout tracks its progress with a single boolean, `loaded`, which `showLoading()` sets after it adds the inflated `loadingView`. Everything else is done by toggling three visibilities in place. `onPositive()` hides `loadingView`. `onNegative()` swaps `waitingParent` for `retryParent`. `retry()` resets all three and calls `listener.onComplete()`. Each method changes only the views it cares about and leaves the rest as it finds them, so what the user sees depends on the order in which these calls arrived.

That causes three concrete problems. First, `showLoading()` calls `addView(loadingView, layoutParams)` without checking anything. The view is inflated once in the constructor, so a second call adds a child that already has a parent, and `addView` throws an IllegalStateException. The wallet activity calls `showLoading()` once and keeps the `RetryCallback` returned by `setListener` as its page controller. Any screen that wants to show the overlay again for a fresh load would crash.

Second, take the sequence showLoading, onPositive, onNegative. That is a first load that succeeds and a reload that fails. After `onPositive()`, `loadingView` is GONE. `onNegative()` then makes `retryParent` VISIBLE, but it does so inside a parent that is still GONE. The user sees the old content and gets no error and no retry button. Under the new code the same sequence leaves `loadingView` VISIBLE, `waitingParent` GONE and `retryParent` VISIBLE, so the retry part actually appears.

Third, `onClick` calls `retry()` without any condition. Two quick taps on the retry button, before the first one's visibility change takes effect, call `listener.onComplete()` twice and start two reloads.

I want to replace the boolean and the scattered visibility changes with an explicit state: none, waiting, retry and done. One private method applies a state. It sets `loadingView` visible unless the state is done, shows `waitingParent` only in waiting and shows `retryParent` only in retry. Each callback then names the state it wants instead of changing selected views by hand. That rules out mixed combinations by construction. The other fix the code suggests is to add a `setVisibility(View.VISIBLE)` on `loadingView` to `onNegative()` and a parent check to `showLoading()`. That would patch two of the symptoms, but the next path through the methods could leave another combination behind. A single place that turns a state into visibilities is easier to reason about and to test.

The "nothing happens before showLoading" contract stays. `onPositive`, `onNegative` and `retry` check `state != STATE_NONE` where they used to check `loaded`. `retry()` still calls `listener.onComplete()` without a null check once the overlay is active, so the existing comment about calling `setListener` first stays true and stays in place. `setListener` keeps its signature and still returns `this`, so the activity's `pageController = loadingLayout.setListener(reloadListener)` gets the same object.

`showLoading()` now attaches the overlay only when `loadingView.getParent()` is null. Otherwise it calls `bringToFront()`, because the activity may have added children since the first call and the overlay is meant to cover them. Either way it then enters the waiting state. This is one visible difference: `showLoading()` now explicitly shows the waiting part and hides the retry part, where before it relied on whatever the inflated layout declared. The layout probably declares exactly that as its initial state, so the first call should look the same as today. A repeated call now resets a retry or done overlay back to waiting, which is what a fresh load needs.

The retry button goes through `onClick`, which now calls `retry()` only while the state is retry. The first tap moves the state to waiting, so a second tap in the same moment does nothing. The public `retry()` keeps its old behaviour: callers that drive reloads through the `RetryCallback` still get `onComplete()` whenever the overlay is active, even from the waiting or done state. Tightening that would silently break code that uses `retry()` as "reload now".

Done now hides both inner parts as well as `loadingView`. That is invisible while the parent is GONE, and the next state change sets all three again, so nothing leaks between states. The file header comment describes the old boolean and the old "onNegative swaps" behaviour, so it has to be rewritten to describe the states, the repeat-safe `showLoading()` and the button guard.

A test should pin several things down. Calling `showLoading()` twice does not throw and leaves a single overlay child. showLoading, onPositive, onNegative ends with the overlay and retry part visible and the waiting part gone. Two `onClick` calls in the retry state produce exactly one `onComplete()`. `retry()` called directly from the done state still calls `onComplete()` and shows the waiting part. Before `showLoading()`, all three callbacks leave every visibility untouched and never touch the listener.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that lays a loading overlay with a waiting part and a retry part over its
- * content, driven through RetryCallback. showLoading() adds the overlay and sets loaded; until
- * then onPositive, onNegative and retry do nothing. onPositive hides the overlay and onNegative
- * swaps waiting for retry. retry, which the retry button also calls, restores the waiting state
- * and calls the listener's onComplete.
+ * content, driven through RetryCallback. The overlay is always in exactly one state: waiting,
+ * retry or done. showLoading() attaches the overlay once (later calls only bring it back to the
+ * front) and enters waiting; until the first call onPositive, onNegative and retry do nothing.
+ * onPositive hides the overlay, onNegative shows it with the retry part even after an earlier
+ * success. retry restores the waiting state and calls the listener's onComplete; the retry
+ * button calls it only while the retry part is showing.
  */
 package com.galdavio.android.partjob.ui.views;
 
@@ -21,11 +23,16 @@
 
 public class PageLoadingLayout extends RelativeLayout implements  View.OnClickListener , RetryCallback {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_DONE = 3;
+
     private LinearLayout waitingParent,retryParent;
     private Button retryButton;
     private View loadingView;
     private SimpleCallback listener;
-    private boolean loaded;
+    private int state = STATE_NONE;
 
     public PageLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,36 +47,42 @@
 
     public void showLoading()
     {
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The overlay fills the layout and covers its other children.
-        addView(loadingView, layoutParams);
-        loaded = true;
+        if (loadingView.getParent() == null)
+        {
+            RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // The overlay fills the layout and covers its other children.
+            addView(loadingView, layoutParams);
+        }
+        else
+        {
+            // Already attached: keep it above any children added since the first call.
+            loadingView.bringToFront();
+        }
+        setState(STATE_WAITING);
     }
 
     @Override
     public void onPositive() {
-        if (loaded)
+        if (state != STATE_NONE)
         {
-            loadingView.setVisibility(View.GONE);
+            setState(STATE_DONE);
         }
     }
 
     @Override
     public void onNegative() {
-        if (loaded)
+        if (state != STATE_NONE)
         {
-            waitingParent.setVisibility(View.GONE);
-            retryParent.setVisibility(View.VISIBLE);
+            // Also shows the overlay again if an earlier load had already hidden it.
+            setState(STATE_RETRY);
         }
     }
 
     @Override
     public void retry() {
-        if (loaded)
+        if (state != STATE_NONE)
         {
-            loadingView.setVisibility(View.VISIBLE);
-            waitingParent.setVisibility(View.VISIBLE);
-            retryParent.setVisibility(View.GONE);
+            setState(STATE_WAITING);
             // setListener must have been called first, because retry calls the listener without a
             // null check once loaded.
             listener.onComplete();
@@ -78,7 +91,19 @@
 
     @Override
     public void onClick(View v) {
-        retry();
+        // Only a visible retry part may start a reload, so a double tap starts just one.
+        if (state == STATE_RETRY)
+        {
+            retry();
+        }
+    }
+
+    private void setState(int newState)
+    {
+        state = newState;
+        loadingView.setVisibility(newState == STATE_DONE ? View.GONE : View.VISIBLE);
+        waitingParent.setVisibility(newState == STATE_WAITING ? View.VISIBLE : View.GONE);
+        retryParent.setVisibility(newState == STATE_RETRY ? View.VISIBLE : View.GONE);
     }
 
 
